In a circle's group chat tab, tapping the create entry before the group count and the group limit have both loaded gives a wrong answer. Usually the user is told the circle has reached its limit, although the limit is not known yet. If only the limit has loaded, the create page opens without the count being checked.

A tap made that early should tell the user that the information is still loading, and should be acted on once both values are known. Tapping again while waiting should retry the loading. The tap should be forgotten if the user leaves the page in the meantime.

The click listener on txtCreateGroup decides from two integers, groupSize and groupSizeLimit, and both start at 0. Neither integer says whether it holds a loaded value or only its initial one. The check groupSize >= groupSizeLimit therefore treats "nothing known yet" exactly like "circle full", because 0 >= 0 is true. The listener's own comment admits that creating is blocked before either load arrives, but the user reads the toast about the limit and has no reason to try again a second later.

The case where only one value has arrived is worse. Suppose a circle has 4 groups and a limit of 5, and the list is delivered first. The list observer sets groupSize to 4 and then raises groupSizeLimit from 0 to 4 through maxOf. A tap at that moment compares 4 >= 4 and shows the limit message, although there is room for one more group. Under the new code the same tap finds that the limit has not been delivered, says that the information is loading, and is held. When 5 arrives, groupSizeLimit becomes 5, the comparison 4 >= 5 is false, and the create page opens.

The opposite order goes wrong in the other direction. With a limit of 5 and 5 existing groups, a tap after the limit but before the list compares 0 >= 5, which is false, so the create page opens for a full circle. With the new code that tap waits for the list. Once the list is in, 5 >= 5 is true and the user gets the existing limit message, this time correctly. This means a known limit alone no longer lets a tap through, which is a deliberate change.

I need an explicit record of what has been delivered, so I add limitLoaded and groupsLoaded, one set by each observer. Testing groupSizeLimit > 0 instead would not work, because the list observer also raises that field, as the first example shows. Testing groupSize > 0 would fail for a circle that has no groups, where 0 is a perfectly good loaded value.

The limit observer ignores non-positive limits, and I keep that rule for the number itself. However, limitLoaded is set before that test, so a delivered 0 still counts as an answer. Otherwise a circle with a limit of 0 would say "loading" on every tap. With 0 groups and a delivered limit of 0, the comparison is still 0 >= 0 and the user sees the limit message, as now. A null list is likewise already handled as an empty one, and it counts as delivered too.

A smaller alternative is to show a loading message and let the user tap again later. That would fix the false statement, but it would leave the user guessing when the values are ready. The observers already run at exactly that moment, so remembering the tap in createRequested and taking it up there costs little. Disabling the entry until both values are in is another option, but a dead control explains nothing, and it would also suppress the message for users who have not joined the circle.

I move the checks out of the listener into createGroup, so that a direct tap and a held one follow the same path. The membership check stays first, so a non-member gets the same message as today, whether or not anything has loaded. A held tap goes through that check again when it is taken up, which matters because lockStatus may have changed while it waited. createRequested is cleared before the page opens or a refusal is shown, so later deliveries cannot open the page a second time.

Opening a page from an observer needs some care, because the user may have moved on. The page already has an onPause handler, and clearing createRequested there covers leaving the activity. It does not cover switching to another page inside the same activity: CircleDetailActivity hands this view to addPageView, so it is probably one of several pages the user can swipe between. Before continuing, I therefore check isShown and getGlobalVisibleRect. The first catches a hidden view, and the second returns false when the view is scrolled completely out of its parent. In either case the request is dropped silently.

A load may also fail, and I assume that the model then delivers nothing, although that still has to be checked. A held tap would then wait until the next pause, which drops it. For this reason a tap made while another one is already held calls refreshGroups, which requests both values again. On a merely slow connection this may send a redundant request, but it only happens when the user insists, and a repeated delivery simply sets the same fields again.

I do not reset limitLoaded and groupsLoaded when the page reloads after a pause. Resetting them would make every tap during a reload wait, and a failed reload would then block a user who can create a group today. Once both values have been delivered, a tap is judged immediately on the latest ones, just as it is at present. The cost is that a tap right after returning may still use the previous count until the new list arrives, and that is not the gap I am closing here.

The order of statements in the observers matters as well. In both of them, continueCreateRequest has to come last, after the numbers and the tip are updated, or a held tap would be judged on old values. The new fields also have to be declared above the init block, because an observer may be called while init is still running if the model already holds a value. At that point createRequested is false, so nothing is opened. The constructor keeps its two parameters, so the call in CircleDetailActivity is unaffected.

Tests should pin down both delivery orders: 4 groups followed by a limit of 5 opens the create page exactly once, and a limit of 5 followed by 5 groups shows the limit message and opens nothing. They should also cover a delivered limit of 0 with an empty list, a pause between the tap and the second delivery, and the view being out of sight when the values arrive. A second tap while waiting should request both values again and still lead to a single opened page. Finally, a non-member's tap before any delivery should show the membership message and leave nothing held.

@@ -8,6 +8,7 @@
 package com.welvevia.activity.ui.circle
 
 import android.content.Context
+import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -30,7 +31,8 @@
 
 /**
  * Group chats tab of a circle: the circle's groups (CircleGroupAdapter) with their count against
- * the circle's limit, and the entry to create one. Reloaded on resume after a pause.
+ * the circle's limit, and the entry to create one. Reloaded on resume after a pause. A tap on the
+ * entry before count and limit are known is held and taken up once both have arrived.
  */
 class CircleImGroupPage(val mContext: Context, val circleId: Int) : FrameLayout(mContext, null), LifecycleObserver {
 
@@ -52,6 +54,15 @@
     private var groupSizeLimit = 0
     private var needsRefresh = false
 
+    /**
+     * limitLoaded and groupsLoaded tell a delivered value from the initial 0; once set they stay
+     * set, so a later reload does not hold up creating. createRequested marks a tap on the create
+     * entry that still waits for one of them.
+     */
+    private var limitLoaded = false
+    private var groupsLoaded = false
+    private var createRequested = false
+
     init {
         inflate2(this, R.layout.layout_circle_group_page)
         findViewById<RecyclerView>(R.id.groupRecyclerView).apply {
@@ -59,34 +70,28 @@
             adapter = groupAdapter
         }
         findViewById<TextView>(R.id.txtCreateGroup).setPreventClickListener {
-            // Only an explicit false (not a member) blocks creating.
-            if (circleViewModel.lockStatus.value == false) {
-                ToastUtils.showToast("加入圈子才能在圈子里创建群聊哦~")
-                return@setPreventClickListener
-            }
-            // Before either load arrives both values are 0, so creating is blocked; with a limit
-            // of 5 and 5 groups it is blocked too.
-            if (groupSize >= groupSizeLimit) {
-                ToastUtils.showToast("当前圈子群聊个数已达上限，不可创建哦~")
-                return@setPreventClickListener
-            }
-            FlutterBoostHelper.openPage(mContext, FlutterPage.CreateGroupPage, mutableMapOf<String, Any>("circleId" to circleId))
+            createGroup()
         }
         circleViewModel.createGroupLimitData.observe(mContext as BaseActivity, Observer {
             // Non-positive limits are ignored; a limit below the current count is raised to it, so
             // a limit of 3 with 4 groups shows 4/4.
+            // An ignored limit still counts as delivered.
+            limitLoaded = true
             if (it > 0) {
                 groupSizeLimit = maxOf(it, groupSize)
                 updateTips()
             }
+            continueCreateRequest()
         })
         circleViewModel.groupList.observe(mContext as BaseActivity, Observer {
             // A null list is shown as an empty one (count 0).
             val groups = it ?: mutableListOf()
             groupSize = groups.size
             groupSizeLimit = maxOf(groupSizeLimit, groupSize)
+            groupsLoaded = true
             groupAdapter.setNewData(groups)
             updateTips()
+            continueCreateRequest()
         })
         (mContext as LifecycleOwner).lifecycle.addObserver(this)
         refreshGroups()
@@ -94,6 +99,48 @@
 
     private fun updateTips() {
         findViewById<TextView>(R.id.txtGroupTips).text = "群聊数${groupSize}/${groupSizeLimit}"
+    }
+
+    /**
+     * Opens the create page if the circle allows it, or holds the request while the group count
+     * or the limit is still unknown.
+     */
+    private fun createGroup() {
+        // Only an explicit false (not a member) blocks creating.
+        if (circleViewModel.lockStatus.value == false) {
+            createRequested = false
+            ToastUtils.showToast("加入圈子才能在圈子里创建群聊哦~")
+            return
+        }
+        if (!limitLoaded || !groupsLoaded) {
+            // A further tap while waiting means loading is slow or has failed, so load again.
+            if (createRequested) {
+                refreshGroups()
+            }
+            createRequested = true
+            ToastUtils.showToast("正在获取群聊信息，请稍候~")
+            return
+        }
+        createRequested = false
+        // With a limit of 5 and 5 groups creating is blocked.
+        if (groupSize >= groupSizeLimit) {
+            ToastUtils.showToast("当前圈子群聊个数已达上限，不可创建哦~")
+            return
+        }
+        FlutterBoostHelper.openPage(mContext, FlutterPage.CreateGroupPage, mutableMapOf<String, Any>("circleId" to circleId))
+    }
+
+    /** Takes up a held create request once both values are known. */
+    private fun continueCreateRequest() {
+        if (!createRequested || !limitLoaded || !groupsLoaded) {
+            return
+        }
+        // The user may have moved to another page of the activity; do not open anything then.
+        if (!isShown || !getGlobalVisibleRect(Rect())) {
+            createRequested = false
+            return
+        }
+        createGroup()
     }
 
     private fun refreshGroups() {
@@ -114,5 +161,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         needsRefresh = true
+        // A held tap must not open the create page after the user has left.
+        createRequested = false
     }
 }
